The device snapshot records the phone type, the operators and the country codes, but not which radio technology the device is on when the snapshot is taken: GPRS, EDGE, UMTS, HSPA, LTE and so on. Login and password-recovery requests therefore tell the server nothing about the connection the user is actually on. The login JSON should carry a readable name for that technology, in the same style as the phone type. It must not change the existing hash_code values, and a permission failure on this read must not wipe the device id, software version or line number.

DeviceInfo reads build properties, hardware identifiers and telephony values once, in its constructor, and later serializes them in getLoginInfoJSON. On the telephony side it stores the SIM country, operator and operator name, the network country, operator and operator name, and a phone type. The phone type is turned from the numeric TelephonyManager code into a name by translatePhoneType, so the JSON carries text like PHONE_TYPE_GSM instead of a bare number. The radio access technology that TelephonyManager reports through getNetworkType is never read, so the snapshot cannot show whether the device is on a 2G, 3G or LTE link.

Login and ForgotPasswordAuthentication both send getLoginInfoJSON().toString() as device_info, so one new key in that object reaches both requests with no change to either caller. The value should be a name, for the same reason the phone type is: a server log or a support view is easier to read with NETWORK_TYPE_LTE than with 13. The name will be in a new network_type key placed next to the other network values, after network_operator_name.

I want a private translateNetworkType(int) that has the same shape as translatePhoneType. It starts from "UNKNOWN", switches over the known TelephonyManager.NETWORK_TYPE_* constants and returns the matching constant name. The codes I list are UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE and EHRPD. Any newer code that the switch does not name gives "UNKNOWN". This differs slightly from the explicit code 0: NETWORK_TYPE_UNKNOWN gives the text "NETWORK_TYPE_UNKNOWN", because the platform reported that it did not know, while "UNKNOWN" means the code was one this class does not recognize. translatePhoneType already treats PHONE_TYPE_NONE and an unlisted code differently in the same way, so keeping the two cases apart follows existing practice.

I could store the integer and translate it only in getLoginInfoJSON. Every other telephony field is held in the form it is sent in, though, and phoneType is translated in the constructor, so storing the name at construction keeps the fields uniform. It also lets the new public getter return exactly the value that goes into the JSON.

The hash is the part that needs care. hashCode() builds a fixed Object array and passes it to Arrays.hashCode, and getLoginInfoJSON sends the result as hash_code. Client computes mDeviceInfo.hashCode() and separately keeps a stored mDeviceHash that it sets back through setHashCode, so a previously stored hash probably gets compared with a freshly calculated one somewhere. Adding a field to the array would change the hash of every device, even when nothing on the device has changed. The network type is also volatile, since it can change from LTE to HSPA during a walk down the street, and putting it into an identity-like hash would make that hash unstable. So networkType stays out of the array, just as macAddress and gcmRegistrationId do. I will update the Javadoc on hashCode(), which lists the excluded fields, so that it also names networkType and stays true.

The permission question comes next. The constructor already wraps getDeviceId, getDeviceSoftwareVersion and getLine1Number in a single try that catches SecurityException and blanks all three together. On newer platform levels getNetworkType can also require the phone-state permission. If I put the new call inside that existing try, a failure on it would blank the device id and the other two values even when they had been read successfully, and a failure on any of them would stop the network type from being read. Neither outcome is wanted. The read gets its own try/catch, placed right after the phone type is stored, and on SecurityException it stores "UNKNOWN". That is the same text an unrecognized code produces, and in both cases we genuinely cannot name the technology. I will not use an empty string, as the existing block does, because the field describes a category and "UNKNOWN" is already the fallback in this style of translation.

Two examples make the effect concrete. Take an LTE device with the permission granted. Today getLoginInfoJSON has no network_type key at all. With the change it contains "network_type":"NETWORK_TYPE_LTE", and hash_code is the same decimal string as before because the array passed to Arrays.hashCode has not changed. Take instead a device where the permission is missing and getNetworkType throws. Today nothing about the network type appears. With the change network_type is "UNKNOWN", while device_id, device_software_version and line_number_1 follow exactly the same path as now: they are read inside their own try and blanked only if one of those three calls throws.

The JSON put needs no special handling. The value is never null, because both the translation and the catch branch assign a non-null string, so the key is always present. That differs from advertising_id, which disappears when it is null. A put with a non-null string value and a literal key does not throw JSONException, so the catch that empties the whole object gets no new way to fire.

Existing callers are unaffected. Nothing is renamed, no getter changes its return value, getReportedDeviceCountry still reads only networkCountryIso and simCountryIso, and hashCode() returns the same int for the same device state. StartSession and Logout read individual getters that this work leaves alone. The only difference a caller sees is the extra key in device_info and a new getNetworkType() getter for any code that wants the name directly.

The getter goes after getPhoneType in the getter section, which matches the order in which the telephony fields are declared. The field itself sits under the Telephony data comment after phoneType. It gets a short Javadoc saying that it is a snapshot name like NETWORK_TYPE_LTE, that it is sent in the JSON, and that it is kept out of the hash because it changes often.

The value is a snapshot like every other field here. The class comment already says values are read once and that later changes show up only in a new instance. For a network type this matters more than for, say, the brand, but tracking changes would need a listener and a lifecycle that this plain model class does not have. Reporting what was true at construction is the honest scope here, and the class comment stays accurate without changes.

I am not changing translatePhoneType or the phone-type read. Making the two translators share a table would be a larger refactor than this feature needs, and the phone-type mapping already works as it is.

A test should check that each listed code maps to its constant name, that code 0 gives "NETWORK_TYPE_UNKNOWN", and that an out-of-range code such as 99 gives "UNKNOWN". It should also pin down that the hash stays the same for two instances that differ only in network type. A mocked TelephonyManager whose getNetworkType throws SecurityException should give network_type "UNKNOWN" while a successful getDeviceId is kept. The reverse case matters too: if getDeviceId throws, network_type should still hold the translated name. Finally, the JSON should always contain network_type as a string.

With those cases covered, the change stays additive. It adds one readable key that describes the connection, one getter, and one guarded read, and it leaves every existing value and the hash contract as they are.

@@ -96,6 +96,12 @@
 	private String simOperator;
 	private String simOperatorName;
 	private String phoneType;
+	/**
+	 * Name of the radio technology in use when the instance is built, such as NETWORK_TYPE_LTE.
+	 * It can change at any moment on the device, so it is sent in the JSON but kept out of the
+	 * hash.
+	 */
+	private String networkType;
 	
 	private String gcmRegistrationId;
 	
@@ -141,6 +147,13 @@
 		// The numeric type is stored as a name, so both the JSON and the hash use text such as
 		// PHONE_TYPE_GSM.
 		this.phoneType = translatePhoneType(tMgr.getPhoneType());
+		// Read on its own so that a SecurityException here does not blank the device id, software
+		// version and line number below, and a failure below does not lose this value.
+		try {
+			this.networkType = translateNetworkType(tMgr.getNetworkType());
+		} catch(SecurityException e) {
+			this.networkType = "UNKNOWN";
+		}
 		// Without the phone-state permission these calls throw SecurityException.
 		try {
 			this.deviceId = tMgr.getDeviceId();
@@ -173,8 +186,8 @@
 	
 	/**
 	 * Combines the device fields in this fixed order with Arrays.hashCode, so reordering the array
-	 * changes every hash. macAddress, gcmRegistrationId, pcid and the stored hashCode field are
-	 * not part of it.
+	 * changes every hash. macAddress, networkType, gcmRegistrationId, pcid and the stored hashCode
+	 * field are not part of it.
 	 */
 	public int hashCode()
 	{
@@ -254,6 +267,8 @@
 			info.put("network_country_iso", this.networkCountryIso);
 			info.put("network_operator", this.networkOperator);
 			info.put("network_operator_name", this.networkOperatorName);
+			// Always present, as a name such as NETWORK_TYPE_LTE or the text UNKNOWN.
+			info.put("network_type", this.networkType);
 			info.put("device_id", this.deviceId);
 			info.put("device_software_version", this.deviceSoftwareVersion);
 			info.put("line_number_1", this.lineNumber1);
@@ -295,6 +310,62 @@
 	}
 	
 	/**
+	 * Any code not listed here gives "UNKNOWN"; the platform's own unknown code gives
+	 * "NETWORK_TYPE_UNKNOWN".
+	 */
+	private String translateNetworkType(int iType) {
+		String sType = "UNKNOWN";
+		switch(iType) {
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			sType = "NETWORK_TYPE_UNKNOWN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			sType = "NETWORK_TYPE_GPRS";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			sType = "NETWORK_TYPE_EDGE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			sType = "NETWORK_TYPE_UMTS";
+			break;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			sType = "NETWORK_TYPE_CDMA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			sType = "NETWORK_TYPE_EVDO_0";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			sType = "NETWORK_TYPE_EVDO_A";
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			sType = "NETWORK_TYPE_1xRTT";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			sType = "NETWORK_TYPE_HSDPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			sType = "NETWORK_TYPE_HSUPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			sType = "NETWORK_TYPE_HSPA";
+			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			sType = "NETWORK_TYPE_IDEN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			sType = "NETWORK_TYPE_EVDO_B";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			sType = "NETWORK_TYPE_LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			sType = "NETWORK_TYPE_EHRPD";
+			break;
+		}
+		return sType;
+	}
+	
+	/**
 	 * Prefers the network country and falls back to the SIM country when the network one is blank.
 	 * The result can still be blank or null if both are.
 	 */
@@ -435,6 +506,10 @@
 		return phoneType;
 	}
 
+	public String getNetworkType() {
+		return networkType;
+	}
+
 	public String getAdvertisingId() {
 		return advertisingId;
 	}
